A screen that requests an SMS code for login, a forgotten password or phone binding cannot ask LoginViewModel how long the user should wait before requesting another. Nothing records when a code was requested, so a screen rebuilt on rotation loses its countdown and may offer the resend button too early.

Let a screen ask, for each of the three purposes and for a given phone number, how many whole seconds remain. Assume a sixty-second wait unless the screen gives another, and answer zero when nothing is pending. Sending codes must work exactly as it does now.

All three SMS code requests end the same way today. The body is turned into JSON, `mRepository.sendSms` is called, and its result is what the `request` block yields. Nothing about the call is kept afterwards, and the header comment says so: the methods share no state apart from the repository. A screen that wants a resend countdown therefore has to keep its own clock.

That is the wrong place for the clock. An activity is destroyed and rebuilt on rotation, while its `ViewModel` survives, so a start time held in the activity is lost unless somebody saves it by hand. `LoginViewModel` already makes the request and already outlives the rebuild, so it is the natural owner of the time of the last request.

I keep one map, `smsSentAt`, from the pair of smsType and phone to a time. Keying by smsType keeps the purposes apart, so a login code does not block a binding code. Keying by phone matters when the user mistypes a number and corrects it: the corrected number has had no request, so its wait should be zero. A single timestamp for the whole class would get both cases wrong.

The time is recorded with `also` on the result of `sendSms`. `also` returns the object it is called on, so the block still yields the same response and the observers get what they get today. Recording before the call would be simpler to place, but a call that throws would then start a wait although no response came back. With `also`, an exception skips the recording. A returned response that carries an error still starts the wait, because I do not want to guess here which response codes mean success. The screen that observes the response can ignore the wait in that case, and the comment on the helper says that any returned response counts.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, and a network time update can move it, which would stretch or cut the wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which fits a user who locks the phone while waiting for the message. The block passed to `request` probably runs in a coroutine, possibly off the main thread, while the screen reads the wait on the main thread. A `ConcurrentHashMap` makes that safe without any explicit locking.

Take a login code for one number whose response returns when `elapsedRealtime` is 100000. Today there is nothing to ask afterwards. With the new code, `getLoginSmsWaitSeconds` for that number at 112300 computes 60000 minus 12300, which leaves 47700 milliseconds, and returns 48. At 160000 nothing is left and it returns 0. At 112300 the same question for a different number returns 0, and so does `getBindSmsWaitSeconds` for the first number. If the screen passes 90 as the interval, the answer at 112300 is 78.

I round up on purpose. Rounding down would show 0 during the last second while the wait is still running, and a button that is enabled on zero would open too early. Rounding up also makes the countdown start at 60 and not at 59. The zero case is checked first, so an old entry never gives a negative number.

The sixty seconds are only a default. The interval that the server enforces still has to be checked, and it may differ by purpose, so each public function takes `intervalSeconds` and the default lives in one constant. I also do not refuse a request made during the wait. That would mean inventing a response for a call that never went out, and it would change what screens get from calls they make today. The class answers the question, and the screen decides what to do with its button.

I prefer three small functions, one for each purpose, over one public function that takes an smsType string. The values "02", "03" and "04" are details of the request body, and a screen should not have to know them. The calculation itself sits in one private helper, so the three cannot drift apart. The header comment must change too, because the methods now share this record as well as the repository. Screens that use the one-click login or the unregistration calls are not affected, since those calls neither write nor read the map.

A test should pin down zero before any request, 60 straight after a response returns, the rounding inside a second and zero exactly at the end of the interval. It should also check that purposes and numbers stay independent, that a second request restarts the wait, and that a `sendSms` which throws leaves the wait as it was. The observed response should be the same object that `sendSms` returned.

@@ -5,10 +5,12 @@
  * the matching repository call. The map always holds a userType that depends on
  * BaseBuildConfig.isDoctorApp, and most maps also hold a fixed source of "android". Password
  * values pass through RSAUtil.getAuthorizationPwd before they go in the map. Each call returns a
- * MutableLiveData of the typed Response, and the methods share no state apart from the repository.
+ * MutableLiveData of the typed Response. The methods share the repository and the record of when
+ * each SMS code was last requested, and no other state.
  */
 package com.brivonex.login.net
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brivonex.basenet.data.Response
@@ -25,8 +27,33 @@
 import com.brivonex.statistics.StatisticsUtil
 import com.brivonex.utils.json.JsonUtil
 import com.brivonex.utils.json.getHashMap
+import java.util.concurrent.ConcurrentHashMap
+
+/** Default wait, in seconds, between two SMS code requests for the same purpose and phone. */
+private const val SMS_RESEND_SECONDS = 60
 
 class LoginViewModel : ViewModel() {
+
+    /**
+     * SystemClock.elapsedRealtime of the last SMS code request, keyed by smsType and phone. It is
+     * concurrent because a request may finish off the main thread while a screen reads the wait.
+     */
+    private val smsSentAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Starts the wait. Called once sendSms has returned, whatever the response says; a call that
+     * throws does not get here.
+     */
+    private fun markSmsSent(smsType: String, phone: String) {
+        smsSentAt[smsType to phone] = SystemClock.elapsedRealtime()
+    }
+
+    private fun smsWaitSeconds(smsType: String, phone: String, intervalSeconds: Int): Int {
+        val sentAt = smsSentAt[smsType to phone] ?: return 0
+        val leftMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so that 0 is returned only when the wait is really over.
+        return if (leftMillis <= 0) 0 else ((leftMillis + 999) / 1000).toInt()
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so one LoginRepository is built on the first call and
@@ -273,8 +300,16 @@
             // here.
             map["randstr"] = randStr
             map["ticket"] = ticket
-            mRepository.sendSms(JsonUtil.parseMapToJson(map))
-        }
+            mRepository.sendSms(JsonUtil.parseMapToJson(map)).also { markSmsSent("02", phone) }
+        }
+
+    /**
+     * 重新获取登录验证码的剩余等待秒数
+     * @param intervalSeconds Int 两次获取的间隔秒数
+     * @return Int 无需等待时为0
+     */
+    fun getLoginSmsWaitSeconds(phone: String, intervalSeconds: Int = SMS_RESEND_SECONDS): Int =
+        smsWaitSeconds("02", phone, intervalSeconds)
 
     /**
      * 获取忘记密码验证码
@@ -291,8 +326,16 @@
             }
             map["randstr"] = randStr
             map["ticket"] = ticket
-            mRepository.sendSms(JsonUtil.parseMapToJson(map))
-        }
+            mRepository.sendSms(JsonUtil.parseMapToJson(map)).also { markSmsSent("03", phone) }
+        }
+
+    /**
+     * 重新获取忘记密码验证码的剩余等待秒数
+     * @param intervalSeconds Int 两次获取的间隔秒数
+     * @return Int 无需等待时为0
+     */
+    fun getForgetSmsWaitSeconds(phone: String, intervalSeconds: Int = SMS_RESEND_SECONDS): Int =
+        smsWaitSeconds("03", phone, intervalSeconds)
 
     /**
      * 获取绑定手机验证码
@@ -308,8 +351,16 @@
         }
         map["randstr"] = randStr
         map["ticket"] = ticket
-        mRepository.sendSms(JsonUtil.parseMapToJson(map))
-    }
+        mRepository.sendSms(JsonUtil.parseMapToJson(map)).also { markSmsSent("04", phone) }
+    }
+
+    /**
+     * 重新获取绑定手机验证码的剩余等待秒数
+     * @param intervalSeconds Int 两次获取的间隔秒数
+     * @return Int 无需等待时为0
+     */
+    fun getBindSmsWaitSeconds(phone: String, intervalSeconds: Int = SMS_RESEND_SECONDS): Int =
+        smsWaitSeconds("04", phone, intervalSeconds)
 
     /**
      * 获取注销账号清单
